Both submitter tests end by shutting their executor down and asserting that it terminates within ten seconds, written out twice by hand. Any later change to how the tests wait for pending submissions has to be made in both places. One shared step should do it.

Each test gives the submitter a fresh single-thread scheduled executor. Because the post to the server happens on that executor, each test must wait before checking what was submitted. The tagged-entries test waits before reading `TestServer.POSTS`, and the failure test waits before inspecting the captured records. Both do it with the same pair of statements: `executor.shutdown()` followed by `assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS))`. The timeout and the assertion are copied verbatim. A third test, or a change to the timeout, means touching every copy and keeping them in step.

I want a small private static helper in the test class that takes the executor, shuts it down and asserts termination with the same ten-second bound. Both call sites then become one line. I considered a wider helper that also creates the executor and runs the `AutoClosable.begin` block. That does not fit the first test, which logs the ".after()" line and clears `Log.TAGS` between closing the submitter and shutting the executor down. That ordering is exactly what proves the closed submitter ignores later lines. So the helper covers only the wait, the part that is truly identical.

Behaviour stays the same. The helper still throws `InterruptedException` the way the inline call did, and both test methods already declare `throws Exception`. The assertion is not loosened: if the executor does not terminate within ten seconds, `assertTrue` fails exactly as before. In the failure test, `logger.removeHandler(handler)` still runs after the wait, so records published from the executor thread are still captured before the handler is detached. The comment about waiting before reading POSTS stays next to the call in the first test, since it explains why the wait comes at that point.

For example, when the submitter posts its single batch of two entries, the helper returns once the executor has drained, and `POSTS.size()` is checked as 1 just as it is today. If `submitLog` threw and the executor never finished, the helper's assertion would fail the test at the same point the inline assertion does now.

@@ -45,9 +45,8 @@
         Log.TAGS.remove();
         // Logged after the submitter was closed, so it must not be posted.
         Log.i(this, ".after()");
-        executor.shutdown();
         // The post runs on the executor, so wait for it before reading POSTS.
-        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        awaitPendingWork(executor);
 
         // Both lines go out together in one post.
         assertEquals(1, TestServer.POSTS.size());
@@ -98,10 +97,18 @@
             };
             Log.i(this, ".inside()");
         });
-        executor.shutdown();
-        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        awaitPendingWork(executor);
         logger.removeHandler(handler);
         // The exception logged must be the very one submitLog threw.
         assertTrue(records.stream().anyMatch(record -> record.getThrown() == failure));
     }
+
+    /**
+     * Shuts the executor down and waits for the submissions already queued on it, failing the
+     * test if they do not finish in time.
+     */
+    private static void awaitPendingWork(ScheduledExecutorService executor) throws InterruptedException {
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+    }
 }
